Local broadcasts can only be delivered asynchronously today. Sending an intent queues it and posts a message to the main looper, so a caller never knows that its receivers have run by the time the send returns. Code that needs the receivers' side effects right away has no way to get them, for example refreshing state before drawing or finishing a step that depends on a listener. Provide a way to send a local broadcast whose matched receivers run before the call returns, on the caller's thread. The matching rules and the meaning of the boolean result must stay the same as for the ordinary send, and the existing asynchronous path must behave as it does now.

Right now sendBroadcast does everything inside one synchronized block on receiversByOwner. It gathers the intent's action, type, data, scheme and categories. It looks up the records indexed under the action, runs IntentFilter.match on each one not already flagged queued, and collects the non-negative matches into a local list. It then resets the queued flags, wraps the intent and the list in a Coordinator, appends that to pendingBroadcasts, and posts message 1 if none is pending. Delivery happens later when deliverPending runs. Under the comment at the top, that is a handler on the main looper. So the only delivery mode is "later, on the main thread", and the boolean result only says whether anything matched.

The gap is simple. Nothing lets a caller say "match this intent and run the receivers now". Matching and queuing are fused in one method, so a second entry point cannot reuse the matching without copying about sixty lines of filter logic, debug handling and queued-flag bookkeeping. Copying it would leave two places that must stay in step every time the match rules change. I want the matching to exist once.

So I split sendBroadcast. The body that turns an intent into a list of matched records becomes a private collectMatches, which returns the matched list or null when nothing matched. The filter logic itself stays as it is: the same fields are passed to match, the same debug calls are made and the same queued flag is used. Only its ending changes. Where it used to enqueue, post and return true, it returns matched. Where it used to return false, it returns null. The comment saying the method returns false without queuing has to follow suit.

collectMatches keeps its own synchronized block on receiversByOwner instead of requiring every caller to hold the lock. That lets the whole matching body keep its shape and indentation. It also makes the helper safe to call from a path that does not hold the lock. Java monitors are reentrant, so when sendBroadcast calls it while already inside its own synchronized block, the thread simply re-enters. I keep the outer block in sendBroadcast so that matching and enqueuing still happen atomically, as they do today. That matters because unregister marks records dead under the same monitor.

The new sendBroadcast then reads as the queuing half. It calls collectMatches, returns false on null, and otherwise adds the Coordinator, posts message 1 if hasMessages(1) is false, and returns true. The messages it sends, the queue entries and the return values are the same as before. The at-most-one-message rule and its comment move with it. The old comment about returning true only on a match becomes a comment at the early return.

Delivery also needs to be shared. deliverPending's inner loop takes the Coordinator's state list, skips dead records and calls onReceive with the Coordinator's intent. I pull that into a private deliver(Intent, ArrayList), and deliverPending calls it once per Coordinator. The outer loop stays as it is: it copies and clears the queue under the lock, runs receivers outside it, and repeats until it finds the queue empty. The helper must be called without the monitor held. I state that in its doc comment so it stays true.

sendBroadcastSync is then short. It calls collectMatches, which takes and releases the lock itself, returns false on null, and otherwise calls deliver on the current thread and returns true. It never touches pendingBroadcasts or the handler. Receivers therefore run with the lock released. They can register, unregister or send again, the same freedom deliverPending gives them.

I considered doing what a one-liner would suggest: call sendBroadcast and then deliverPending directly. I rejected it. deliverPending drains the whole queue, including intents other threads queued for main-looper delivery. Calling it from a background thread would quietly move those deliveries off the main thread. A sync send from one caller should not change where other senders' receivers run. The cost of my choice is ordering. If async broadcasts are still waiting in the queue, a sync intent reaches its receivers before them. I write that into the method's doc comment rather than hide it.

Threading is the other edge. The sync path runs receivers on whatever thread calls it. Receivers that touch views must then be sent to from the main thread. That follows from the request, and I say so in the doc comment and the class header. The class header also needs a sentence for the new method, and the doc on pendingBroadcasts should say that only sendBroadcast adds to it.

The dead check matters more on the sync path than before. In deliverPending, a record can be unregistered between queuing and delivery. In deliver, the same happens when an earlier receiver in the same loop unregisters a later one. That receiver may unregister itself and then be re-registered. unregister sets dead on every record it drops, under the lock, and deliver reads the flag before each call. So a receiver unregistered mid-loop is skipped. I reword the comment on that check to cover both cases.

Reentrancy around queued is safe. collectMatches resets every matched record's queued flag before it returns, still under the lock, and before any receiver runs. If a receiver sends another intent during sync delivery, it starts from all-false flags. I adjust that comment to say the reset happens before any delivery, because that is now the property that matters.

Two examples. Take a receiver registered with a filter for action "app.REFRESH", with nothing else registered. Under the present code, sendBroadcast on an intent with that action returns true, and onReceive runs only once the main looper handles message 1. After the change, sendBroadcast behaves exactly the same. sendBroadcastSync on the same intent returns true, and onReceive has already run when it returns, while pendingBroadcasts stays empty and no message is posted. For an intent with action "app.OTHER", receiversByAction holds no list. collectMatches returns null, both methods return false, and nothing is queued or delivered, as today.

A second case is a receiver registered twice for the same action. It has two records, and both match. The sync path calls onReceive twice in one call, matching the duplicate delivery the register comment already describes for the async path.

Tests should pin down several things. sendBroadcastSync invokes onReceive before returning and leaves pendingBroadcasts empty with no message 1. Both methods return false when nothing matches, including for a filter whose action matches but whose data or category does not. A receiver unregistered by an earlier receiver during sync delivery is not called. A sync send from inside onReceive is delivered at once without deadlocking. After a sync send, an ordinary sendBroadcast still matches all its records, which shows the queued flags were reset. The existing async tests should pass unchanged.

@@ -4,8 +4,10 @@
  * action in its filter. sendBroadcast looks up records by the intent's action, runs full filter
  * matching, queues the intent with the records it matched and posts message 1 to a handler on the
  * main looper. deliverPending drains that queue and calls onReceive on each record not marked
- * dead, and unregister removes a receiver's records from both maps and marks them dead. All map
- * and queue access is guarded by the monitor of receiversByOwner.
+ * dead, and unregister removes a receiver's records from both maps and marks them dead.
+ * sendBroadcastSync runs the same matching but calls onReceive on the matched records right away,
+ * on the calling thread, without queuing the intent or posting to the handler. All map and queue
+ * access is guarded by the monitor of receiversByOwner.
  */
 package app.broadcast;
 
@@ -43,7 +45,8 @@
     public final HashMap receiversByAction = new HashMap();
     /**
      * Broadcasts waiting for delivery, each a Coordinator holding the Intent in handler and its
-     * matched records in state.
+     * matched records in state. Only sendBroadcast adds to it; sendBroadcastSync delivers without
+     * queuing.
      */
     public final ArrayList pendingBroadcasts = new ArrayList();
 
@@ -82,14 +85,24 @@
             }
             for (int i = 0; i < size; i++) {
                 Coordinator broadcast = broadcasts[i];
-                int count = ((ArrayList) broadcast.state).size();
-                for (int j = 0; j < count; j++) {
-                    ReceiverRecord record = (ReceiverRecord) ((ArrayList) broadcast.state).get(j);
-                    // Skips records unregistered after the broadcast was queued.
-                    if (!record.dead) {
-                        record.receiver.onReceive(this.context, (Intent) broadcast.handler);
-                    }
-                }
+                deliver((Intent) broadcast.handler, (ArrayList) broadcast.state);
+            }
+        }
+    }
+
+    /**
+     * Calls onReceive for each record in records, in order, on the current thread. Must be called
+     * without holding the monitor of receiversByOwner, so receiver code never runs while holding
+     * it and may register, unregister or send freely.
+     */
+    private void deliver(Intent intent, ArrayList records) {
+        int count = records.size();
+        for (int j = 0; j < count; j++) {
+            ReceiverRecord record = (ReceiverRecord) records.get(j);
+            // Skips records unregistered after they were matched, including by a receiver that ran
+            // earlier in this same loop.
+            if (!record.dead) {
+                record.receiver.onReceive(this.context, intent);
             }
         }
     }
@@ -120,6 +133,44 @@
     }
 
     public final boolean sendBroadcast(Intent intent) {
+        synchronized (this.receiversByOwner) {
+            ArrayList matched = collectMatches(intent);
+            // Returns true only when at least one record matched; otherwise nothing is queued.
+            if (matched == null) {
+                return false;
+            }
+            this.pendingBroadcasts.add(new Coordinator(intent, matched));
+            // At most one delivery message is pending at a time; later sends only add to the
+            // queue.
+            if (!this.handler.hasMessages(1)) {
+                this.handler.sendEmptyMessage(1);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Like sendBroadcast, but calls onReceive on every matched record before returning, on the
+     * calling thread, instead of posting to the main looper. Broadcasts already waiting in
+     * pendingBroadcasts are not delivered first, so this intent can reach receivers before them.
+     * Returns true only when at least one record matched.
+     */
+    public final boolean sendBroadcastSync(Intent intent) {
+        ArrayList matched = collectMatches(intent);
+        if (matched == null) {
+            return false;
+        }
+        // The lock is already released here, so receivers may register, unregister or send.
+        deliver(intent, matched);
+        return true;
+    }
+
+    /**
+     * Returns the records whose filters match intent, in registration order under its action, or
+     * null when none match. Takes the monitor of receiversByOwner itself; callers that already
+     * hold it re-enter it.
+     */
+    private ArrayList collectMatches(Intent intent) {
         synchronized (this.receiversByOwner) {
             String action = intent.getAction();
             // Type, data, scheme and categories are collected because the filter match checks all
@@ -134,7 +185,7 @@
             if (debug) {
                 intent.toString();
             }
-            // If no record is indexed under this action, the method returns false without queuing
+            // If no record is indexed under this action, the method returns null without matching
             // anything.
             ArrayList records = (ArrayList) this.receiversByAction.get(intent.getAction());
             if (records != null) {
@@ -159,22 +210,15 @@
                     }
                 }
                 if (matched != null) {
-                    // The flags are reset right away so the next send starts with every record
-                    // unqueued.
+                    // The flags are reset right away, before any delivery, so the next match
+                    // starts with every record unqueued.
                     for (int i = 0; i < matched.size(); i++) {
                         ((ReceiverRecord) matched.get(i)).queued = false;
                     }
-                    this.pendingBroadcasts.add(new Coordinator(intent, matched));
-                    // At most one delivery message is pending at a time; later sends only add to
-                    // the queue.
-                    if (!this.handler.hasMessages(1)) {
-                        this.handler.sendEmptyMessage(1);
-                    }
-                    // Returns true only when at least one record matched.
-                    return true;
-                }
-            }
-            return false;
+                    return matched;
+                }
+            }
+            return null;
         }
     }
 
